The four send paths each repeat the same argument checks and the same result handling. That covers the connection check, a negative length, a null payload, too few remaining bytes, throwing the native code, and advancing the buffer position. They differ only in where the upper bound on the length comes from. Because of the copies, a change to the send contract has to be made four times and can easily drift. I want one set of rules shared by every variant, with the payload-type and session limits kept clearly apart. Callers must see exactly the same exceptions, order of checks and buffer positions as today.

Today every public send variant opens with the same preamble. It throws RtpException(1) when nativeHandle is zero. It then rejects a negative length with IllegalArgumentException. For a positive length only, it rejects a null payload with IllegalArgumentException, too few remaining bytes with BufferUnderflowException, and too large a length with BufferOverflowException. After the native call, each variant runs the same tail. A nonzero result becomes RtpException(result), and on success the buffer position moves forward by the length when the length is positive. send, sendToSession, sendToSessionSources and sendToSources each carry their own copy of both parts, about thirty lines per method.

The only real difference between the copies is the upper bound. send and sendToSources compare the length with mediaType.getFrameCount(bufferDepth). sendToSession and sendToSessionSources compare it with session.setMode(bufferDepth). According to the comment in sendToSession, setMode returns 0 when the session is closed or its handle cannot be created. The copies also disagree in small ways. Two use braces around the connection check and two do not. Only send carries the comment that explains the check order and the zero-length exception, and only sendToSession explains the session bound. Anyone changing the contract, for example how a failed send treats the buffer, has to find four places and keep them identical by hand. This sender is used for the session sends and the source-list sends alike, so a copy that drifts would give those paths different behaviour for the same input.

I want the shared part to live in one place, with the bound left to each variant. That shapes the split. The first private helper performs the connection check and the three payload checks. It returns whether the length is positive, so the caller knows whether an upper bound still applies. Two small helpers hold the two bounds: one for the payload-type frame count and one for the session's setMode value. A last helper takes the native result and either throws or advances the position.

The obvious alternative is a single validation method that takes the limit as an int. That would be wrong here. session.setMode(bufferDepth) would then be evaluated eagerly, even when the length is zero or the payload has already failed the underflow check. Today setMode is called only for a positive length, after the null and remaining checks have passed. Judging by the comment, setMode probably does work on the session side, such as creating its handle. Calling it in cases where it is not called now would be a behaviour change and not a pure restructuring. Keeping the bound check behind the boolean returned by the shared check keeps that laziness exactly.

A second alternative is to let the session variants pass a null session and have one bound helper choose between the two limits. That collapses two cases into one, but it changes what a null session does. Today sendToSession with a positive length and a null session reaches session.setMode and throws NullPointerException. With a "null means payload type" rule, it would instead be checked against the frame count, and it could throw BufferOverflowException first. Separate bound helpers avoid that. The session variants still dereference the session where they did before.

The order of checks has to stay exactly as it is. The connection check comes first, even before the negative-length check. That matters for a sender that was never connected or has been destroyed: it must still get RtpException(1) for a length of -5, not IllegalArgumentException. The shared helper therefore tests nativeHandle before anything else. It then tests a negative length, returns false for zero, and only then looks at the payload. The callers always run under the sender's lock because they are synchronized, so reading nativeHandle inside a private helper is as safe as reading it inline.

The zero-length case deserves a close look, because destroy2's end-of-stream packet relies on the native side accepting a zero length with a null buffer. destroy2 calls the native method directly and does not go through these helpers, so it is not affected. For the public variants, take send(null, 0, 0, 0, true) on a connected sender. Under the present lines, the connection check passes, length < 0 is false, the length > 0 block is skipped, the native call runs, and if it returns 0 nothing is done to the null buffer. Under the new lines, the shared check returns false, no bound is evaluated, the native call runs, and the result helper sees a zero length and does not touch the buffer. It ends up the same way, including no NullPointerException.

A second example is sendToSession(buf, 10, session, ...) where buf has only 4 bytes remaining. Today the code passes the connection check and the negative check, then finds payload.remaining() below length and throws BufferUnderflowException. setMode is never reached. With the new lines, the shared check throws the same BufferUnderflowException from the same condition before it returns. The caller never gets to the session bound, so setMode is still not called.

On the result side, the current tails are written as if/else with a trailing return. That is equivalent to throwing on a nonzero result and otherwise advancing when the length is positive. The helper does exactly that and nothing else. A failed send still leaves the position where it was, as the comment in send promises, and I carry that sentence into the helper's documentation. In the two session variants, result is assigned in both branches of the synchronized block, -21 for a missing session handle or the native code otherwise. Handing it to the helper after the lock is released matches today's structure, where the tail also runs outside the session lock.

The locking is untouched. The synchronized (session) blocks, the nativeHandle() read inside them and the fillSources call in sendToSessionSources all stay where they are. The only statements that move are the checks before those blocks and the tails after them. In sendToSources, the fillSources call and the native call stay between the shared check and the result helper, in the same order.

The class comment at the top describes what the methods do with locking. I extend it with one sentence saying that all send variants share the same checks and result handling and differ only in the length bound. The explanatory comments that now sit inside send and sendToSession move onto the helpers, where they stay true. No public signature changes. The transmitter class calls connect, sendSession, setTimeout, sendToSession, sendToSessionSources and destroy2, and all of them keep their parameters and exceptions.

The bound helpers are instance methods rather than static ones because they read mediaType and bufferDepth from the sender. The result helper needs nothing from the instance, so it can be static. None of them is synchronized. They are only ever called from methods that already hold the sender's lock, and adding the modifier would only suggest they are meant to be called from elsewhere.

A test should pin down the observable contract for each of the four variants: RtpException(1) for an unconnected sender even with a negative length; IllegalArgumentException for a negative length; no payload checks and no buffer movement for a zero length; BufferUnderflowException before any bound check when too few bytes remain; BufferOverflowException from the frame count for send and sendToSources, and from setMode for the session variants; and position advanced by exactly length on success and unchanged when the native side returns nonzero. For the session variants it is also worth checking that setMode is not consulted for a zero length or after an underflow.

@@ -4,7 +4,10 @@
  * the library. connect creates the native handle, which setTimeout and every send method need.
  * destroy2, also run by finalize, sends an empty end-of-stream packet and then frees the handle.
  * Public methods lock the sender, and those that use a session also lock that session while its
- * native handle is read and used.
+ * native handle is read and used. Every send variant runs the same argument checks and reports its
+ * native result the same way; they differ only in the upper bound on the length, which is the
+ * payload type's frame count for bufferDepth, or the session's setMode(bufferDepth) for the
+ * variants that take a session.
  */
 package com.lantarex.rtp;
 
@@ -145,6 +148,68 @@
       return sink;
    }
 
+   /**
+    * Runs the checks that every send variant shares, in this order: a zero handle throws
+    * RtpException(1), a negative length throws IllegalArgumentException, and then, for a positive
+    * length only, a null payload throws IllegalArgumentException and too few remaining bytes
+    * throw BufferUnderflowException. A zero length skips the payload checks, so a null payload is
+    * allowed then.
+    *
+    * @return true if the length is positive, so the caller still has to check its upper bound.
+    */
+   private boolean checkSend (ByteBuffer payload, int length) throws RtpException {
+      if (nativeHandle == 0)
+         throw new RtpException (1);
+
+      if (length < 0) {
+         throw new IllegalArgumentException ();
+      }
+      if (length == 0) {
+         return false;
+      }
+      if (payload == null) {
+         throw new IllegalArgumentException ();
+      }
+      if (payload.remaining () < length) {
+         throw new BufferUnderflowException ();
+      }
+      return true;
+   }
+
+   /**
+    * Rejects a length above the payload type's frame count for bufferDepth.
+    */
+   private void checkFrameLimit (int length) {
+      if (length > mediaType.getFrameCount (bufferDepth)) {
+         throw new BufferOverflowException ();
+      }
+   }
+
+   /**
+    * Rejects a length above the session's setMode(bufferDepth), not the payload type's bound.
+    * setMode returns 0 when the session is closed or its handle cannot be created, so any positive
+    * length then overflows.
+    */
+   private void checkSessionLimit (RtpSession session, int length) {
+      if (length > session.setMode (bufferDepth)) {
+         throw new BufferOverflowException ();
+      }
+   }
+
+   /**
+    * Throws a nonzero native result as RtpException with that code. The position moves only on
+    * success, so a failed send leaves the buffer position unchanged; a successful send of a
+    * positive length advances it by that length.
+    */
+   private static void finishSend (ByteBuffer payload, int length, int result) throws RtpException {
+      if (result != 0) {
+         throw new RtpException (result);
+      }
+      if (length > 0) {
+         ((Buffer) payload).position (payload.position () + length);
+      }
+   }
+
    public synchronized void setTimeout (int timeoutSec) throws RtpException {
       if (nativeHandle == 0)
          throw new RtpException (1);
@@ -180,39 +245,13 @@
    }
 
    public synchronized void send (ByteBuffer payload, int length, int flags, int hash, boolean valid) throws RtpException {
-      if (nativeHandle == 0)
-         throw new RtpException (1);
-
-      // Checks run in this order: negative length, then, for a positive length, a null payload,
-      // too few remaining bytes, and more bytes than the payload type's frame count for
-      // bufferDepth. A zero length skips the payload checks, so a null payload is allowed then.
-      if (length < 0) {
-         throw new IllegalArgumentException ();
-      }
-      if (length > 0) {
-         if (payload == null) {
-            throw new IllegalArgumentException ();
-         }
-         if (payload.remaining () < length) {
-            throw new BufferUnderflowException ();
-         }
-         if (length > mediaType.getFrameCount (bufferDepth)) {
-            throw new BufferOverflowException ();
-         }
+      if (checkSend (payload, length)) {
+         checkFrameLimit (length);
       }
 
       int result = a (nativeHandle, payload, length, flags, hash, valid);
 
-      if (result != 0) {
-         throw new RtpException (result);
-      } else {
-         // The position moves only on success, so a failed send leaves the buffer position
-         // unchanged.
-         if (length > 0) {
-            ((Buffer) payload).position (payload.position () + length);
-         }
-         return;
-      }
+      finishSend (payload, length, result);
    }
 
    /**
@@ -227,25 +266,8 @@
    public synchronized void sendToSession (ByteBuffer payload, int length, RtpSession session, int flags, int hash, boolean valid) throws RtpException {
       int result;
 
-      if (nativeHandle == 0)
-         throw new RtpException (1);
-
-      if (length < 0) {
-         throw new IllegalArgumentException ();
-      }
-      if (length > 0) {
-         if (payload == null) {
-            throw new IllegalArgumentException ();
-         }
-         if (payload.remaining () < length) {
-            throw new BufferUnderflowException ();
-         }
-         // Here the upper bound comes from the session's setMode(bufferDepth), not from the
-         // payload type. setMode returns 0 when the session is closed or its handle cannot be
-         // created, so any positive length then overflows.
-         if (length > session.setMode (bufferDepth)) {
-            throw new BufferOverflowException ();
-         }
+      if (checkSend (payload, length)) {
+         checkSessionLimit (session, length);
       }
 
       synchronized (session) {
@@ -257,14 +279,7 @@
             result = a (nativeHandle, payload, length, nativeSession, flags, hash, valid);
       }
 
-      if (result != 0) {
-         throw new RtpException (result);
-      } else {
-         if (length > 0) {
-            ((Buffer) payload).position (payload.position () + length);
-         }
-         return;
-      }
+      finishSend (payload, length, result);
    }
 
    /**
@@ -274,23 +289,8 @@
    public synchronized void sendToSessionSources (ByteBuffer payload, int length, RtpSession session, Collection sources, boolean valid) throws RtpException {
       int result;
 
-      if (nativeHandle == 0) {
-         throw new RtpException (1);
-      }
-
-      if (length < 0) {
-         throw new IllegalArgumentException ();
-      }
-      if (length > 0) {
-         if (payload == null) {
-            throw new IllegalArgumentException ();
-         }
-         if (payload.remaining () < length) {
-            throw new BufferUnderflowException ();
-         }
-         if (length > session.setMode (bufferDepth)) {
-            throw new BufferOverflowException ();
-         }
+      if (checkSend (payload, length)) {
+         checkSessionLimit (session, length);
       }
 
       synchronized (session) {
@@ -304,14 +304,7 @@
          }
       }
 
-      if (result != 0) {
-         throw new RtpException (result);
-      } else {
-         if (length > 0) {
-            ((Buffer) payload).position (payload.position () + length);
-         }
-         return;
-      }
+      finishSend (payload, length, result);
    }
 
    /**
@@ -319,37 +312,15 @@
     * the source pairs come from fillSources.
     */
    public synchronized void sendToSources (ByteBuffer payload, int length, Collection sources, boolean valid) throws RtpException {
-      if (nativeHandle == 0) {
-         throw new RtpException (1);
-      }
-
-      if (length < 0) {
-         throw new IllegalArgumentException ();
-      }
-      if (length > 0) {
-         if (payload == null) {
-            throw new IllegalArgumentException ();
-         }
-         if (payload.remaining () < length) {
-            throw new BufferUnderflowException ();
-         }
-         if (length > mediaType.getFrameCount (bufferDepth)) {
-            throw new BufferOverflowException ();
-         }
+      if (checkSend (payload, length)) {
+         checkFrameLimit (length);
       }
 
       int size = fillSources(sources);
 
       int result = a (nativeHandle, payload, length, sourceIds, counters, size, valid);
 
-      if (result != 0) {
-         throw new RtpException (result);
-      } else {
-         if (length > 0) {
-            ((Buffer) payload).position (payload.position () + length);
-         }
-         return;
-      }
+      finishSend (payload, length, result);
    }
 
    /**
